Once someone browses a few weeks back in the statistics screen, there is no quick way home. Getting back to today means swiping day by day or stepping through the weeks one at a time. I want a single action that returns to the current week with today selected. Screens should also be able to ask whether today is already showing, so they can hide or disable that control.

Today the handler only knows relative moves. on_MoveToLastWeek_Clicked and on_MoveToNextWeek_Clicked each shift by one week, refresh totals, swap the chart and select an edge day. on_HistogramItem_Clicked selects one bar. setTextInfos computes daysBefore as 6 - subHistogramIndex + MyForestTreeList.weekBefore * 7, so the current week has weekBefore 0 and its last bar, index 6, is today.

Take weekBefore 2 with bar 3 selected. daysBefore is 6 - 3 + 14 = 17, and the label shows a month-day date. From there the swipe handler moves one day per gesture and crosses a week only at index 0 or 6, so reaching today takes many gestures. Nothing jumps straight to a state where daysBefore is 0 and the label reads Statistic_Today.

I'll add a method that leaves the selection on weekBefore 0 and bar 6.
- If the user is already in the current week, it only selects bar 6 with animation, the same as a normal tap. When bar 6 is already selected it does nothing.
- Otherwise it calls MyForestTreeList.moveToNextWeek until weekBefore reaches 0. Then it runs newWeekDisplayed once, calls changeHistogram with false as the forward move does, and selects bar 6 without animation.

Refreshing once at the end avoids rebuilding totals, arrows and the chart for each intermediate week the user never sees. In the example above, the user lands on weekBefore 0 with bar 6 selected, daysBefore is 0, and the label shows today.

I prefer reusing moveToNextWeek over setting weekBefore directly. The tree list probably reloads its data inside that call, and writing the field would skip that work. moveToNextWeek most likely decrements weekBefore, which matches how daysBefore is computed, but this still has to be checked. To avoid an endless loop if a call ever leaves weekBefore unchanged, the loop stops when the value does not drop. The screen is then refreshed for whatever week it reached.

I'll also add a small query, isTodaySelected, that is true only when weekBefore is 0 and clickedHistogramItem is 6. A button can be disabled from it without repeating the arithmetic. Existing callers are unaffected: the swipe handler still reads clickedHistogramItem and calls the same methods with the same meaning. The header comment gains a sentence describing the jump.

Tests should cover three cases:
- Starting from weekBefore 2 and any bar, the jump ends with weekBefore 0, clickedHistogramItem 6 and the today label.
- Starting from weekBefore 0 at bar 2, only the selection changes, to 6, and the week and chart stay put.
- isTodaySelected flips to false after a swipe back from today.

@@ -3,7 +3,8 @@
  * week's last day) lives in clickedHistogramItem, which the swipe handler reads to step by one
  * day. Selecting a day rearranges the forest icons, rewrites the day labels and focuses the bar.
  * Switching weeks moves the tree list, refreshes totals, arrows and date range, swaps the chart,
- * then selects the day next to the week just left.
+ * then selects the day next to the week just left. Jumping back to today walks forward to the
+ * current week, refreshes it once and selects its last day.
  */
 package com.zalvoria.farmer.statistics;
 
@@ -67,6 +68,31 @@
 		on_HistogramItem_Clicked(mainActivity, 0, false);
 	}
 	
+	/** 当前是否选中了今天（本周最后一天） */
+	public static boolean isTodaySelected() {
+		return MyForestTreeList.weekBefore == 0 && clickedHistogramItem == 6;
+	}
+	
+	/** 回到本周并选中今天 */
+	public static void on_BackToToday_Clicked(Activity mainActivity) {
+		if( MyForestTreeList.weekBefore == 0 ) {
+			if( clickedHistogramItem != 6 ) {
+				on_HistogramItem_Clicked(mainActivity, 6, true);
+			}
+			return;
+		}
+		
+		while( MyForestTreeList.weekBefore > 0 ) {
+			int previousWeekBefore = MyForestTreeList.weekBefore;
+			MyForestTreeList.moveToNextWeek(mainActivity);
+			if( MyForestTreeList.weekBefore >= previousWeekBefore ) break; // 防止死循环
+		}
+		newWeekDisplayed(mainActivity); // 只刷新最终这一周的信息
+		
+		StatisticChart.changeHistogram(mainActivity, false);
+		on_HistogramItem_Clicked(mainActivity, 6, false);
+	}
+	
 	public static void setTextInfos(Activity mainActivity, int subHistogramIndex ) {
 		
 		StatisticsUI.today_HealthyTree.setText( String.valueOf(StatisticForest_Icons.allChartTrees.get( subHistogramIndex ).getTotalTrees(true )) );
